The top-up records test does not check the things its comments say it checks. The other user's card order reads exactly like this user's VinaPhone 50000 card order, so the row texts pass whether or not it leaks into the list. The order numbers of these orders are read but then thrown away. The early pull-down is never shown to happen while the first load is still running. The reload check only looks at its first row. The test should name which orders each records list holds, once each, so that a leak, a lost row or a duplicated row makes it fail.

The records test in this class places orders for two users and then reads the records screen of the second user. The first user's order is made by pressing `car_item1` and `car_btn` on the card page without choosing an operator. According to the test's own comment, that is VinaPhone's 50000 card at 14元. The second user then makes exactly the same order: `car_item1` under the default operator. So the two card orders read the same in every field the row prints: operator, price, face value and status. Only the time can differ, and the test reads that with `startsWith` on row 2 and never compares it.

Today the only thing that keeps the other user's order out of the result is `assertEquals(2, rows)`. Suppose the list held the other user's VinaPhone order in place of this user's, with the right count. Row 2 would still start with "VinaPhone|14元|面值：50000|已支付|" and the test would pass. The same holds if the server returned one order twice and dropped another. The text checks cannot tell these cases apart.

The means to tell them apart is already there. `orderId` reads the "orderid" field from the started intent's "orderJson" extra. The card details screen shows the same number in `info_orderid`, which the test already compares for `card2` and `card3`. But the first user's `orderId(other)` and this user's first card `orderId(home)` are called only to drain the queue, and their results are dropped. I want to keep both as `otherCard` and `card1`. Then every card row's details can be matched against the orders this user really placed.

I am going to check the whole list by order number rather than adding one more single-row click. One click on row 2 would pin that row but would say nothing about duplicates. I will add a small helper that walks every data position between the header and the footer. It clicks each row, follows the details screen it starts, and collects `info_orderid`. The test then compares the whole list against an expected list with `assertEquals`. That one comparison checks the order, the count and that no row appears twice.

The helper takes the details activity class as a parameter, so the same loop serves the card tab and the data tab. It is an instance method declared to throw `Exception`, because it calls the base class helpers `follow` and `text` the same way the test methods already do. Both are probably instance or static helpers on the base class; calling them from an instance method works either way. The class parameter is a `Class<? extends Activity>`, which needs the `android.app.Activity` import. `follow` already accepts `OrderInfoActivity.class` and returns the typed activity, so it is probably generic over activity classes and takes the wildcard. The list needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

For the bounds I rely on the test's own comment: the card adapter count includes a header at position 0 and a footer at the last position. So the data rows are positions 1 through count minus 2. With a count of 4, the helper clicks positions 1 and 2 and returns [card2, card1], newest first, as the existing row 1 check already expects. After the reload the count is 5, so it clicks positions 1 to 3 and must return [card3, card2, card1]. Each click passes the position as the item id as well. That matches the existing `performItemClick(..., 1, 1)` calls.

The second weak spot is the early pull. The comment says the pull falls within the first load because only the main looper is idled, not `settle`. Nothing checks that, though. If the first load had already finished, the pull would just be an ordinary reload. The list would then still show two rows, and the rule "a pull during a load is ignored" would not be tested at all. The loads go through the `background` scheduler: `scrollToEndAndBack` already uses `background.hasQueuedTasks()` as its sign that no load was started. So asserting that `background.hasQueuedTasks()` is true right before `pullDown` pins the precondition. If it ever fails, the message says the first load finished before the pull, which is a test setup problem and not an app bug. That is the correct way for it to show up.

After that pull, the order-number comparison on the card tab is what really proves there is no row twice. It is stronger than the count alone, because a doubled row plus a lost row would keep the count at 2.

The reload part has the same gap. It checks that the count grew by one, that row 1 starts with "MobiFone|28元|" and that row 1 opens `card3`. Suppose the reload put the new page in front of the old rows, or dropped an old row and repeated another. The count would still be 3 and rows 2 and 3 would go unchecked. Comparing the whole list against [card3, card2, card1] covers this. It also takes over the existing single click on row 1, which checked `card3` in that same first position. So no check gets weaker. The comment above it, "The pull reloads from the top and picks up the new order as row 1", stays true.

The other tabs deserve the same treatment wherever the test can see an order number. The data tab's details screen shows `info_orderid`, and the test already compares it with `flow1` for row 1. After that existing check I will collect all data rows and expect exactly [flow1]. That fails if the data list shows more than this user's single data order. The online tab has no details screen that this test opens, so there I will only pin the count: this user placed one online order and the other user none. I read its count with the same minus 2 as the card list. It probably uses the same header and footer layout, because `list` finds it through the same `recharge_listview` id and its first data row is already read at position 1.

Here are the two example inputs. Take the current card check with a list holding [card2, otherCard], where otherCard is the first user's VinaPhone 50000 card. The count is 4, so rows is 2. Row 1 matches the MobiFone 100000 pattern, row 2 starts with "VinaPhone|14元|面值：50000|已支付|", and the footer reads "没有更多数据了|". Every assertion passes. Under the new lines, the helper returns [card2, otherCard], which is not equal to [card2, card1], so the test fails, and `ids.contains(otherCard)` would fail as well. Next take a reload that returns [card3, card2, card2]. Today: 5 minus 2 is 3, which equals rows plus 1; row 1 starts with "MobiFone|28元|" and opens card3; the test passes. Under the new lines the comparison with [card3, card2, card1] fails.

Two edge cases need care. Each click in the helper starts an activity, and `follow` takes it off the records screen's queue. So the clicks made after the existing `cardInfo` and `flowInfo` follows each consume their own started activity, and nothing is left over to confuse a later `follow`. Second, the helper reads the adapter count on every pass, not once at the start. Clicking a row opens a separate screen and does not reload the list, so the count stays steady during the walk.

Nothing outside the records test changes except the new helper and the imports. `orderId`, `row`, `footer` and the other tests stay as they are. The comment about `card2` becomes one that names both `card1` and `card2`, since both are now kept. What the test now pins down: the pull really happens during the first load; each records list holds exactly this user's orders, once each, newest first; and a pull-down reload puts the new card order in front of the earlier two without repeating or losing any of them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,10 @@
 import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Jobs 12-13: the top-up tabs, their orders and the top-up records, with the count and "err" rules. */
@@ -137,7 +142,9 @@
         // getNextStartedActivity calls see only the second user's orders.
         press(page(other, MobileCarFragment.class), R.id.car_item1);
         press(page(other, MobileCarFragment.class), R.id.car_btn);
-        orderId(other);
+        // Its order number is kept so that the card records can be shown not to contain it; its
+        // row text is the same as this user's first card order, VinaPhone's 50000 card at 14元.
+        String otherCard = orderId(other);
         // A second replenish gives the user whose records are read.
         HomeActivity home = replenish();
         View online = page(home, MobileOnlineFragment.class);
@@ -147,11 +154,11 @@
         press(online, R.id.car_btn);
         orderId(home);
         View card = page(home, MobileCarFragment.class);
-        // car_item1 under the default operator is VinaPhone's 50000 card at 14元; operator2 with
-        // car_item2 is MobiFone's 100000 card at 28元, kept as card2.
+        // car_item1 under the default operator is VinaPhone's 50000 card at 14元, kept as card1;
+        // operator2 with car_item2 is MobiFone's 100000 card at 28元, kept as card2.
         press(card, R.id.car_item1);
         press(card, R.id.car_btn);
-        orderId(home);
+        String card1 = orderId(home);
         press(card, R.id.operator2);
         press(card, R.id.car_item2);
         press(card, R.id.car_btn);
@@ -172,10 +179,15 @@
         // Only the main looper is idled here, not settle, so the pull below falls within the first
         // load.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first load must still wait on the background queue, or the pull would only be an
+        // ordinary reload and could not show that a pull during a load is ignored.
+        assertTrue("the first load finished before the pull", background.hasQueuedTasks());
         pullDown((PullToRefreshListView) list(records, RechargeCarFragment.class).getParent());
         settle();
         ListView list = list(records, RechargeOnlineFragemt.class);
         assertTrue(row(list, 1), row(list, 1).matches("0987654321\\|VinaPhone\\|面值：10000\\|3元\\|" + TIME + "\\|已支付\\|"));
+        // This user placed one online order and the other user none, so the list holds one row.
+        assertEquals(1, list.getAdapter().getCount() - 2);
 
         list = list(records, RechargeCarFragment.class);
         // The adapter count includes a header at position 0 and a footer at the last position, so
@@ -194,6 +206,11 @@
                 + "|" + text(cardInfo, R.id.info_status));
         // The card secret shown in the details is 16 digits.
         assertTrue(text(cardInfo, R.id.info_extra).matches("\\d{16}"));
+        // Row 2 reads the same as the other user's order, so only the order numbers tell them
+        // apart: the rows open card2 and card1, each once, and never otherCard.
+        List<String> ids = orderIds(records, list, RechargeCarInfoActivity.class);
+        assertEquals(Arrays.asList(card2, card1), ids);
+        assertFalse(ids.contains(otherCard));
 
         // a new order: scrolling to the end after all is loaded sends nothing, pulling down reloads
         press(card, R.id.car_btn);
@@ -207,8 +224,9 @@
         // The pull reloads from the top and picks up the new order as row 1.
         assertEquals(rows + 1, list.getAdapter().getCount() - 2);
         assertTrue(row(list, 1), row(list, 1).startsWith("MobiFone|28元|"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(card3, text(follow(records, RechargeCarInfoActivity.class), R.id.info_orderid));
+        // The reload replaces the rows rather than adding to them: the new order comes first and
+        // the two earlier ones follow once each, in the same order as before.
+        assertEquals(Arrays.asList(card3, card2, card1), orderIds(records, list, RechargeCarInfoActivity.class));
 
         ((ViewPager) records.findViewById(R.id.recharge_pager)).setCurrentItem(2);
         settle();
@@ -220,6 +238,8 @@
         RechargeFlowInfoActivity flowInfo = follow(records, RechargeFlowInfoActivity.class);
         assertEquals(flow1 + "|流量详情|数量|2|18元", text(flowInfo, R.id.info_orderid) + "|" + text(flowInfo, R.id.textHeadTitle)
                 + "|" + text(flowInfo, R.id.info_extra_label) + "|" + text(flowInfo, R.id.info_extra) + "|" + text(flowInfo, R.id.info_money));
+        // This user placed one data order, and it is listed once.
+        assertEquals(Arrays.asList(flow1), orderIds(records, list, RechargeFlowInfoActivity.class));
     }
 
     @Test
@@ -296,6 +316,19 @@
         return shown(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
     }
 
+    /**
+     * The order numbers of all data rows, in list order: each row between the header and the
+     * footer is clicked, and info_orderid is read from the details screen it starts.
+     */
+    private List<String> orderIds(RechargeInfoActivity records, ListView list, Class<? extends Activity> info) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            ids.add(text(follow(records, info), R.id.info_orderid));
+        }
+        return ids;
+    }
+
     private static int image(View root, int id) {
         // The resource id the ImageView's drawable was created from, so icon states compare as
         // R.drawable ids.
